The profile validator can only report one problem at a time. Every check stops at its first failure and throws, so a screen that validates a whole sign-up profile learns about one bad field per attempt. To mark every bad field, it has to call and catch each check separately. Give the validator a way to check a complete profile in one call and get back the message for every failing field, in a fixed field order. Keep the existing per-field checks behaving exactly as they do now, including which message each one reports.

Today each public method in UserProfileValidator runs its checks in order and throws a ValidationException carrying a string resource id as soon as one fails. isValidEmail checks emptiness, then the Patterns.EMAIL_ADDRESS match, then that the confirmation matches. isValidPassword checks emptiness, then PASSWORD_PATTERN, then the confirmation. isValidPhoneNumber checks emptiness, then hasFewerThan7Digits, then Patterns.PHONE. The names only check emptiness. This works well for a single field. It does not fit a form that wants to show every problem at once. The sign-up screen validates last name, first name, email, password and phone one after another. With only throwing methods, it probably needs a try and catch per field just to gather the messages, and that bookkeeping belongs in the validator.

The root of the problem is that the outcome of each check exists only as a thrown exception. There is no way to ask what the message for a field would be without catching it. I also cannot read the id back out of a caught ValidationException from here, because I only know its constructor, not its accessors. So the collection has to happen before anything is thrown.

I will split each check into two parts. A private method returns the message id for the first failing rule, or a NO_ERROR value of 0 when the field is valid. The public method stays as a thin wrapper that passes this result to a throwIfError helper. That helper throws a ValidationException with the id when it is not NO_ERROR and returns true otherwise. Zero is safe as the "no error" marker because Android never generates 0 as a resource id, so it can never clash with a real message. With that in place, a new public method can run all five private lookups and collect the non-zero ids into a list.

I considered a different approach. The new method could call the existing public validators inside separate try blocks and catch the exceptions. That depends on getting the id out of ValidationException, which I would have to assume. It also leaves exceptions as the control flow for ordinary invalid input on every field. Returning ids from private methods keeps the rules in one place. The throwing methods and the collecting method then cannot drift apart, because both read the same lookup.

The public signatures stay exactly as they are: isValidFirstName, isValidLastName, isValidEmail, isValidPassword and isValidPhoneNumber. They still declare ValidationException and still return true on success. The order of checks inside each field is untouched, so the message reported for any input stays the same. The existing calls from the account creation, profile editing, password change and forgot-password screens therefore compile and behave as before. That includes the forgot-password screen passing the same email as both address and confirmation.

The new method takes the seven values a full profile needs: first and last name, email and its confirmation, password and its confirmation, and phone number. It returns a List of Integer ids in the order first name, last name, email, password, phone number. Each field contributes at most one id, the same one its single validator would throw. An empty list means the whole profile is valid. I need imports for java.util.List and java.util.ArrayList. I will also extend the class header comment, because it currently says every check returns true or throws and that the first failure is the one reported. That stays true per field but no longer describes the whole class.

Take an example with first name "", last name "Smith", email and confirmation both "a@b", password and confirmation both "abc123", and phone "555-123". Calling the existing methods in order, isValidFirstName("") throws first_name_is_required, and a single try block around all the calls learns nothing more. Under the new lines, the single validators give the same results as now. The collecting method returns first_name_is_required, then email_invalid because "a@b" fails Patterns.EMAIL_ADDRESS, then incorrect_password_format because "abc123" has no uppercase letter, then phone_number_at_least_7_digits because splitting "555-123" on plus and minus leaves 6 characters. Last name adds nothing.

A second example shows that only one message per field is reported. With email "" and confirmation "x", the email lookup returns error_email_required and stops there. It does not also add email_invalid or the confirm mismatch. This matches what isValidEmail throws today for the same pair, and a per-field error display needs exactly one message per field.

Null inputs stay as they are. isEmpty calls trim, so a null field still throws a NullPointerException, both from the single validators and from the collecting method. The Javadoc on isValidEmail already states that inputs must be non-null, and I am not changing that contract here. The returned list is a fresh ArrayList on every call, so a caller may modify it without affecting anything.

The comments inside the moved code stay accurate. The pattern is still compiled on every call. The phone length check still runs before the Patterns.PHONE match, so a short number still gets the more specific message. I keep them where they are. hasFewerThan7Digits and isEmpty are not touched.

Tests should pin down several things. Each public validator throws the same resource id as before for each failure kind, and returns true for valid input such as "Ann", "ann@example.com" twice, "Abc123" twice and "5551234". The collecting method returns an empty list for that same valid profile. It returns ids in field order when several fields fail, as in the first example. It returns exactly one id for a field that breaks several rules, as in the second example.

Callers can adopt the new method gradually. The account creation screen is the obvious first user, and the other screens can keep their single-field checks since they validate one to three fields. Nothing about stored data or server communication depends on this class, so the split is purely internal apart from the added public method.

@@ -2,6 +2,8 @@
  * Checks sign-up style profile fields. Each check returns true or throws a ValidationException
  * that carries the string resource id of the message to show. The checks run in a fixed order:
  * required, then format, then the confirmation match. The first failure is the one reported.
+ * A whole profile can also be checked in one call, which returns the message of every failing
+ * field instead of stopping at the first one.
  */
 package com.ixrovo.android.utils;
 
@@ -9,6 +11,8 @@
 
 import com.ixrovo.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,18 +25,32 @@
     private static final String PASSWORD_PATTERN =
             "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{6,}$";
 
+    /**
+     * Returned by the error lookups when a field passes every check. Android never assigns 0 as a
+     * resource id, so it cannot clash with a message.
+     */
+    private static final int NO_ERROR = 0;
+
     public static boolean isValidFirstName(String name) throws ValidationException {
-        if (isEmpty(name)) {
-            throw new ValidationException(R.string.first_name_is_required);
-        }
-        return true;
+        return throwIfError(firstNameError(name));
     }
 
     public static boolean isValidLastName(String name) throws ValidationException {
+        return throwIfError(lastNameError(name));
+    }
+
+    private static int firstNameError(String name) {
         if (isEmpty(name)) {
-            throw new ValidationException(R.string.last_name_is_required);
+            return R.string.first_name_is_required;
         }
-        return true;
+        return NO_ERROR;
+    }
+
+    private static int lastNameError(String name) {
+        if (isEmpty(name)) {
+            return R.string.last_name_is_required;
+        }
+        return NO_ERROR;
     }
 
     /**
@@ -40,49 +58,61 @@
      * exactly, so the comparison is case-sensitive.
      */
     public static boolean isValidEmail(String email, String confirmEmail) throws ValidationException {
+        return throwIfError(emailError(email, confirmEmail));
+    }
+
+    private static int emailError(String email, String confirmEmail) {
         if (isEmpty(email)) {
-            throw new ValidationException(R.string.error_email_required);
+            return R.string.error_email_required;
         }
         Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email);
         if (!matcher.matches()) {
-            throw new ValidationException(R.string.email_invalid);
+            return R.string.email_invalid;
         }
         if (!email.equals(confirmEmail)) {
-            throw new ValidationException(R.string.email_confirm_email_must_match);
+            return R.string.email_confirm_email_must_match;
         }
-        return true;
+        return NO_ERROR;
     }
 
     public static boolean isValidPassword(String password, String confirmPassword) throws ValidationException {
+        return throwIfError(passwordError(password, confirmPassword));
+    }
+
+    private static int passwordError(String password, String confirmPassword) {
         if (isEmpty(password)) {
-            throw new ValidationException(R.string.error_password_required);
+            return R.string.error_password_required;
         }
         // The pattern is compiled again on every call.
         Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
         Matcher matcher = pattern.matcher(password);
         if (!matcher.matches()) {
-            throw new ValidationException(R.string.incorrect_password_format);
+            return R.string.incorrect_password_format;
         }
         if (!password.equals(confirmPassword)) {
-            throw new ValidationException(R.string.password_confirm_password_must_match);
+            return R.string.password_confirm_password_must_match;
         }
-        return true;
+        return NO_ERROR;
     }
 
     public static boolean isValidPhoneNumber(String phoneNumber) throws ValidationException {
+        return throwIfError(phoneNumberError(phoneNumber));
+    }
+
+    private static int phoneNumberError(String phoneNumber) {
         if (isEmpty(phoneNumber)) {
-            throw new ValidationException(R.string.phone_number_is_required);
+            return R.string.phone_number_is_required;
         }
         // The length check runs before the Patterns.PHONE match, so a short number gets the more
         // specific message.
         if (hasFewerThan7Digits(phoneNumber)) {
-            throw new ValidationException(R.string.phone_number_at_least_7_digits);
+            return R.string.phone_number_at_least_7_digits;
         }
         Matcher matcher = Patterns.PHONE.matcher(phoneNumber);
         if (!matcher.matches()) {
-            throw new ValidationException(R.string.phone_invalid);
+            return R.string.phone_invalid;
         }
-        return true;
+        return NO_ERROR;
     }
 
     private static boolean hasFewerThan7Digits(String phoneNumber) {
@@ -97,6 +127,38 @@
         return digitsLength<7;
     }
 
+    /**
+     * Checks every field of a full profile and returns the message ids of all failing fields, in
+     * the order first name, last name, email, password, phone number. Each field adds at most one
+     * id, the same one its single check would throw. An empty list means the profile is valid.
+     * Like the single checks, every input must be non-null.
+     */
+    public static List<Integer> collectProfileErrors(String firstName, String lastName,
+                                                     String email, String confirmEmail,
+                                                     String password, String confirmPassword,
+                                                     String phoneNumber) {
+        List<Integer> errors = new ArrayList<Integer>();
+        addIfError(errors, firstNameError(firstName));
+        addIfError(errors, lastNameError(lastName));
+        addIfError(errors, emailError(email, confirmEmail));
+        addIfError(errors, passwordError(password, confirmPassword));
+        addIfError(errors, phoneNumberError(phoneNumber));
+        return errors;
+    }
+
+    private static void addIfError(List<Integer> errors, int error) {
+        if (error != NO_ERROR) {
+            errors.add(error);
+        }
+    }
+
+    private static boolean throwIfError(int error) throws ValidationException {
+        if (error != NO_ERROR) {
+            throw new ValidationException(error);
+        }
+        return true;
+    }
+
     private static boolean isEmpty(String text) {
         // Text made only of whitespace counts as empty.
         return text.trim().length() < 1;
